Response bodies are always decoded as UTF-8, even when the server states another charset in the Content-Type header. A response sent as "text/plain; charset=ISO-8859-1" that holds accented letters comes back with replacement characters instead of the real text. The client should decode the body with the charset the response declares. When no charset is declared, or the declared one is malformed or not available on the device, it should keep using UTF-8 so current responses behave as before. Requests, headers and the status handling should stay as they are.

Today `execute` reads a 200 response by wrapping the input stream in `new InputStreamReader(in, "UTF-8")`, and a comment right above that line says the body is always decoded as UTF-8 whatever the response declares. `openConnection` sends an Accept header that allows text/html and text/plain as well as JSON. So the client invites non-JSON text but ignores the one header that says how that text is encoded. The server's Content-Type goes unused.

The damage is silent. UTF-8 decoding does not fail on bytes that are not valid UTF-8. It swaps them for U+FFFD. Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1". Today the result is the string "\uFFFD". It should be "é". Nothing is thrown, so `RequestSender` passes the damaged string on as if it were correct.

The fix is to read the charset parameter from `con.getContentType()` and hand that name to the `InputStreamReader`. I will put the parsing in a small private static helper next to `openConnection`, so `execute` stays a plain read loop. The helper takes the raw header value rather than the connection, which means a test can call it with bare strings. I will also give the fallback name a private constant, so "UTF-8" is written in one place.

I also considered relying on the platform's default charset when the header says nothing. I reject that. The default depends on the device, and the present behaviour of assuming UTF-8 is what JSON responses already depend on. Every case that cannot be resolved therefore falls back to UTF-8: a missing header, a header with no charset parameter, an empty value, or a name the runtime does not know. A plain `application/json` response, which is probably what the EULA endpoints return, decodes exactly as it does now.

Parsing follows the usual media-type shape. I split on ';', skip the first part because it is the type and subtype, and look at each later parameter for a name that matches "charset" without regard to case. I trim the name and the value, and I strip one pair of surrounding double quotes, since `charset="utf-8"` is legal. Only the first charset parameter counts. If its value is unusable the helper returns the fallback at once and does not go on looking at later parameters. A parameter with no '=' sign, or with '=' in first position, is skipped.

The value is checked with `Charset.isSupported` before it is returned. That matters because `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException` for an unknown name. `execute` would wrap that in `EulaException` and the whole response would be lost over a wrong label. `isSupported` itself throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names with illegal characters such as "utf 8". I catch that and fall back to UTF-8 as well. Once a name has passed the check, building the reader cannot fail on the charset, so the exceptions `execute` can throw stay the ones it throws today.

Only the decoding step changes. `getContentType()` is read after `getResponseCode()`, when the headers are already there. It is only reached on the 200 branch, so non-200 statuses still return null. The request side stays as it is: Accept, Content-Type, Cache-Control, the timeouts and the fixed-length POST body are untouched. So does the buffer loop and the cleanup in `finally`. The only new import is `java.nio.charset.Charset`. The case-insensitive match uses `equalsIgnoreCase`, so no Locale handling is needed.

Two comments have to change with the code. The comment above the reader currently promises UTF-8 whatever the response declares, and that becomes false. The javadoc on `execute` should also say how the 200 body is decoded, because callers see the difference. A body labelled in another supported charset now arrives as correct text where it used to contain replacement characters.

A test of the helper should pin these cases down. Null gives "UTF-8". "application/json" gives "UTF-8". "text/plain; charset=ISO-8859-1" gives "ISO-8859-1". "text/html; Charset=\"windows-1252\"" gives "windows-1252". "text/plain; charset=" gives "UTF-8". "text/plain; charset=nope-123" gives "UTF-8", and so does "text/plain; charset=utf 8", which exercises the illegal-name catch. An end-to-end check would serve the byte 0xE9 with a Latin-1 label and expect "é" from `execute`.

One consequence remains. A server that sends UTF-8 bytes but labels them as some other supported charset will now be decoded by that label, where before the wrong label was ignored. I accept that. The header is the server's own statement about its bytes, and following it is what the Accept header already implies the client will do.

@@ -13,9 +13,13 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpClient {
+
+    /* Charset used when the response does not declare a usable one */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /* Disable HTTP keep-alive on Android 2.1 and older */
     static {
@@ -28,7 +32,9 @@
 
     /**
      * A null postBody sends a GET. The body is returned only for status 200; any other status
-     * yields null. Every exception is wrapped in EulaException.
+     * yields null. The body is decoded with the charset named in the response Content-Type,
+     * or UTF-8 when none is named or it is not supported. Every exception is wrapped in
+     * EulaException.
      */
     public static String execute(Context context, String url, byte[] postBody, Map headers) throws EulaException {
         InputStream in = null;
@@ -60,8 +66,9 @@
                 if (in != null) {
                     Writer writer = new StringWriter();
                     char[] buffer = new char[1024];
-                    // The body is always decoded as UTF-8, whatever charset the response declares.
-                    Reader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                    // Decode with the charset the response declares, falling back to UTF-8.
+                    String charset = getResponseCharset(con.getContentType());
+                    Reader reader = new BufferedReader(new InputStreamReader(in, charset));
                     int n;
                     while ((n = reader.read(buffer)) != -1) {
                         writer.write(buffer, 0, n);
@@ -84,6 +91,41 @@
             }
         }
         return resString;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the value is null, has no
+     * charset parameter, or names a charset that is empty, malformed or not supported here.
+     */
+    private static String getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalArgumentException iae) {
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private static HttpURLConnection openConnection(Context context, String url, byte[] postBody, Map headers) throws IOException {
